The settings tests check the server only after a successful action, so some failures go unnoticed. The Quick Connect test types a code the server does not know before any other device is waiting, so it cannot show that a rejected code leaves a pending request unapproved. The subtitle language test makes one choice and compares one field, so it would miss a wrong starting state, other user preferences lost on saving, or a second choice that is not stored. Both tests should catch these cases and keep what they already check.

Both tests drive a settings row and ask the stub server, through a client separate from the app, what it now holds. That is the right idea, because the screen alone can claim something the server never received. The weakness is when and how much they ask. Each looks at the server only once the wanted action has gone through, so they say little about what must not happen along the way.

In the Quick Connect test the order of events is the cause. The field gets "000000", Submit is clicked and the error text appears, and only then does the client named "Other TV" call initiateQuickConnect. While the bad code is being refused, nothing from this test is waiting for approval. An app or server that showed the error and still approved a pending request would pass that stretch, since there is no request for it to approve wrongly.

So the other device has to ask first. I move its request ahead of the rejected code, wait for the same error text as today, and then read the state by request.secret and assert that authenticated is false. After that the real code replaces the rejected one in the same field, exactly as now. The false reading in the middle also gives the later approval something to be measured against: the request was demonstrably open just before it.

Moving the request first brings one small hazard. Today "000000" is typed before any code has been handed out, so it cannot collide with this request. Once request.code exists, it could in principle be "000000" itself, and the supposedly unknown code would be the right one. I therefore choose the wrong code by looking at the real one. With request.code equal to "123456" the test types "000000", as it does now; with request.code equal to "000000" it types "000001".

I considered a second waiting device as well, to show that approving one code leaves the other request alone. That depends on the stub handing out distinct codes and secrets for simultaneous requests, which still has to be checked. The rejected code covers the more basic case with a single request, so I stay with that and do not build on a property of the stub I have not confirmed.

The subtitle language test has a different gap. It waits for the any_language text, opens the row, picks French, waits until the row carries French, and only then signs in a client and compares subtitleLanguagePreference with "fre". The starting point is known only from the screen. If the server already held "fre" while the app failed to show it, the final comparison would succeed without the app having saved anything.

I therefore sign the separate client in before the choice and read the user's configuration at that point. The preference must be null or empty there. I accept both forms, because either is a reasonable way to hold no preference, and the row showing any_language does not tell me which one the stub uses. Pinning one of them would test the stub's data more than the app.

Having the earlier configuration in hand allows a stronger comparison afterwards. The language is one field of a larger UserConfiguration, and the app probably sends the whole object when it saves. The classic mistake there is to send a fresh object with defaults and the new language. Suppose a flag is true beforehand and comes back false with the language at "fre": the present assertion passes, because it looks at one field. Comparing with before.copy(subtitleLanguagePreference = "fre") fails, and the message prints both objects.

That comparison relies on UserConfiguration being a data class, which gives me both copy and a field-by-field equals. It also expects that picking a subtitle language touches nothing else, such as the subtitle mode. I think that is what a user assumes of a row with this title, so if the app does more than that, I want the test to say so. I prefer this to naming a handful of fields, since such a list would go stale when the configuration grows.

The second choice is the other missing case. From "any language" to French shows only that an empty preference can be filled. Going on from French to German shows that a stored value is replaced, and that the row can be opened again from a state with a language in it. German is a safe pick, because the test already waits for it as a sign that the picker is open. I expect the server to hold "ger" then, the same family of three-letter codes as "fre"; that follows by analogy and is worth confirming on the first run.

Returning to any language would also be interesting, but I leave it out. Its text may appear on another row of the settings, and how the app clears the value, by null or by an empty string, is not settled by anything here. A test that guessed at either would be fragile. Two named languages already cover both filling and replacing.

Choosing a language twice calls for a helper that takes the row's title, the value it shows and the value wanted. It clicks the node that carries both title and current value, which is stricter than clicking the title alone, since it confirms the row's state before each choice. It then waits for the wanted entry, clicks it, and waits up to the same 5 seconds for the row to carry the new value. This assumes that the picker closes on a choice, which the single choice today does not prove but which is probably so.

Both tests also build a client with the same long factory call, differing only in the names. I give that one place, with the client name and device as parameters, so the stub still sees "Other TV" with "other" and "Test" with "test". Signing in and reading the configuration become small functions on top of it. One signed-in client serves all three readings, so the test does not sign in again between choices. These helpers take the URL as a string, which is all the factory needs.

What the tests must pin down is then clear. A refused code shows the error and leaves the waiting request unauthenticated. The preference starts out absent on the server, becomes "fre", then becomes "ger", and every other part of the configuration equals what it was at the start. The reading after each choice still happens once the row shows the new value, so it relies on the same ordering between saving and showing that the French check relies on now. No app code has to change for any of this.

@@ -15,13 +15,16 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
+import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.HttpClientOptions
 import org.jellyfin.sdk.api.client.extensions.quickConnectApi
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
+import org.jellyfin.sdk.model.api.UserConfiguration
 import org.jellyfin.sdk.api.okhttp.OkHttpFactory
 import org.jellyfin.sdk.model.ClientInfo
 import org.jellyfin.sdk.model.DeviceInfo
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -64,6 +67,44 @@
     @get:Rule
     val compose = app.compose
 
+    /**
+     * A client of its own on the server at [url], apart from the app's. It carries no token, so it
+     * stands for a device nobody has signed in on.
+     */
+    private fun otherClient(url: String, name: String, device: String): ApiClient {
+        val factory = OkHttpFactory()
+        return factory.create(url, null, ClientInfo(name, "1"), DeviceInfo(device, device), HttpClientOptions(), factory)
+    }
+
+    /** A client apart from the app's with a fresh sign-in of the test user. */
+    private fun signedInClient(url: String): ApiClient {
+        val api = otherClient(url, "Test", "test")
+        runBlocking {
+            api.update(accessToken = api.userApi.authenticateUserByName(AuthenticateUserByName("alice", "alice-pw")).content.accessToken)
+        }
+        return api
+    }
+
+    /** The user's configuration as the server holds it now, independent of the app. */
+    private fun storedConfiguration(api: ApiClient): UserConfiguration =
+        runBlocking { api.userApi.getCurrentUser().content.configuration!! }
+
+    /**
+     * Opens the settings row that shows [title] with the value [current], picks [wanted] in the
+     * language picker and waits until the row shows it.
+     */
+    private fun chooseSubtitleLanguage(title: String, current: String, wanted: String) {
+        // The row's merged node carries both its title and its value.
+        compose.onNode(hasText(title) and hasText(current)).performClick()
+        // The language picker is open once the wanted language shows.
+        app.waitFor(wanted)
+        compose.onNodeWithText(wanted).performClick()
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onAllNodes(hasText(title) and hasText(wanted)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun addServerListsTheServerFoundByDiscovery() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
@@ -148,16 +189,19 @@
             // Scrolling down to Submit brings both the code field and the button into the composed
             // part of the list.
             list.performScrollToNode(hasText(activity.getString(R.string.submit)))
+            // A second client, acting as another device, starts the request that will be approved.
+            val tv = otherClient(stub.url(), "Other TV", "other")
+            // The response carries the code to type in and the secret to poll with.
+            val request = runBlocking { tv.quickConnectApi.initiateQuickConnect().content }
+
             // A code the stub does not know must bring up the error text.
-            compose.onNodeWithTag("quick_connect_code").performTextInput("000000")
+            val unknownCode = if (request.code == "000000") "000001" else "000000"
+            compose.onNodeWithTag("quick_connect_code").performTextInput(unknownCode)
             compose.onNodeWithText(activity.getString(R.string.submit)).performClick()
             app.waitFor(activity.getString(R.string.quick_connect_code_error))
-
-            val factory = OkHttpFactory()
-            // A second client, acting as another device, starts the request that will be approved.
-            val tv = factory.create(stub.url(), null, ClientInfo("Other TV", "1"), DeviceInfo("other", "other"), HttpClientOptions(), factory)
-            // The response carries the code to type in and the secret to poll with.
-            val request = runBlocking { tv.quickConnectApi.initiateQuickConnect().content }
+            // The rejected code must leave the waiting request unapproved.
+            assertFalse(runBlocking { tv.quickConnectApi.getQuickConnectState(request.secret).content.authenticated })
+
             // The replacement overwrites the rejected code in the same field.
             compose.onNodeWithTag("quick_connect_code").performTextReplacement(request.code)
             compose.onNodeWithText(activity.getString(R.string.submit)).performClick()
@@ -183,29 +227,22 @@
             // composed part of the list.
             compose.onNode(hasScrollAction() and SemanticsMatcher("wider than the drawer") { it.boundsInRoot.width > 300f })
                 .performScrollToNode(hasText(activity.getString(R.string.quick_connect)))
-            // Before the change, the row shows the any_language value.
-            app.waitFor(activity.getString(R.string.any_language))
-            compose.onNodeWithText(title).performClick()
-            // The language picker is open once "German" shows.
-            app.waitFor("German")
-            compose.onNodeWithText("French").performClick()
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The row's merged node carries both its title and the newly chosen value.
-                compose.onAllNodes(hasText(title) and hasText("French")).fetchSemanticsNodes().isNotEmpty()
-            }
-
-            val factory = OkHttpFactory()
-            val api = factory.create(stub.url(), null, ClientInfo("Test", "1"), DeviceInfo("test", "test"), HttpClientOptions(), factory)
-            val config =
-                runBlocking {
-                    // A fresh sign-in on a separate client reads the user's configuration from the
-                    // stub, independent of the app.
-                    api.update(accessToken = api.userApi.authenticateUserByName(AuthenticateUserByName("alice", "alice-pw")).content.accessToken)
-                    api.userApi.getCurrentUser().content.configuration!!
-                }
-            // Choosing French stores "fre" as the subtitle language on the server.
-            assertEquals("fre", config.subtitleLanguagePreference)
+            // Before the change, the row shows the any_language value and the server holds no
+            // preference.
+            val anyLanguage = activity.getString(R.string.any_language)
+            app.waitFor(anyLanguage)
+            val api = signedInClient(stub.url())
+            val before = storedConfiguration(api)
+            assertTrue(before.subtitleLanguagePreference.isNullOrEmpty())
+
+            chooseSubtitleLanguage(title, current = anyLanguage, wanted = "French")
+            // Choosing French stores "fre" as the subtitle language on the server and leaves the
+            // rest of the user's configuration as it was.
+            assertEquals(before.copy(subtitleLanguagePreference = "fre"), storedConfiguration(api))
+
+            chooseSubtitleLanguage(title, current = "French", wanted = "German")
+            // A second choice replaces the first, again without touching the rest.
+            assertEquals(before.copy(subtitleLanguagePreference = "ger"), storedConfiguration(api))
         }
     }
 }
